A user profile carries two role names, roleName and roleNameEn, and leaves every screen to choose between them and cope when one is missing. Let the profile itself give the role name that suits a given locale, so that a role filled in under only one name still shows.

UserInfo keeps roleNameEn as a separate String beside roleName, and the comment on the field says that neither getter falls back to the other when one is null. That leaves a screen showing a role with two decisions of its own: which name fits the user's language, and what to do when that name is absent. Nothing ties the two values together, although the profile holds both.

The tempting shortcut is to make the existing getters fall back to each other. I do not want that, because a caller asking for roleNameEn would then get roleName without being able to tell, and any code copying a profile field by field could store the wrong value. A separate method, getLocalizedRoleName, keeps the plain getters literal. It takes the Locale as a parameter instead of reading the device default, since an app may let the user choose a language of their own, and this keeps the method easy to test. It adds no field, so field-based JSON keeps the same keys.

I compare only the language part of the locale, so Locale.US and Locale.UK both count as English. I take the En suffix to mean English, which is probably right. With roleName "管理员" and roleNameEn null, Locale.US means a caller reading roleNameEn gets null today; the new method gives "管理员". With roleNameEn "Admin" also set, Locale.US gives "Admin" and Locale.CHINA gives "管理员". An empty string counts as missing, because it would show as a blank label just as null would. If both are missing the result is null or empty, so a caller still needs to handle a user with no role name.

A test should pin both languages with both names set, the fallback in each direction for null and for "", and the case where neither is set. One point still has to be checked: a new public method changes the default serialization id of a Serializable class that declares none, which matters only if profiles are saved through Java serialization across app versions.

@@ -3,7 +3,7 @@
  * set through chained setters and are also readable through getters. The request class itself is
  * Serializable, so a filled request object can be serialized as it stands. The nested UserInfo is
  * a Serializable profile holder with a getter and setter for every field and one derived check,
- * isStatusDisabled.
+ * isStatusDisabled, plus a role name picked by locale.
  */
 package com.melvavel.base.http.api;
 
@@ -14,6 +14,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户信息
@@ -98,10 +99,21 @@
         private String headWearUrl;
 
         /**
-         * A separate String next to roleName, and neither getter falls back to the other when one
-         * is null.
+         * A separate String next to roleName. Neither plain getter falls back to the other when one
+         * is null; getLocalizedRoleName does.
          */
         private String roleNameEn;
+
+        /**
+         * The role name to show for a locale: roleNameEn for English, roleName for any other
+         * language. When that one is null or empty, the other is returned as it is.
+         */
+        public String getLocalizedRoleName(@NonNull Locale locale) {
+            boolean english = "en".equals(locale.getLanguage());
+            String preferred = english ? roleNameEn : roleName;
+            String other = english ? roleName : roleNameEn;
+            return preferred == null || preferred.isEmpty() ? other : preferred;
+        }
 
         /**
          * Derived from disableStatus alone: 4 gives true, and any other value, including the
